Scrolling text in ScrollingTextView moves a fixed distance on every drawn frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. It also starts moving at once and never stops, so the first words slide away before anyone can read them. The scrolling speed should be the same at any refresh rate, matching today's pace at 60 Hz. The text should rest at its beginning for a second and a half before each pass, in both horizontal and vertical mode. Scrolling that switches on again after a layout change should start from the beginning.

The cause of the uneven speed is in onDraw. Both scrolling branches end with offset -= SPEED followed by postInvalidate(), and SPEED is 1. The view therefore moves one pixel per drawn frame, and the frame rate decides how fast that is. At 60 frames per second the text covers 60 pixels per second, and at 120 it covers 120. Dropped frames slow it down in the same way.

The second problem is readability. setText puts offset at 0f, and the first frame drawn in a scrolling mode already lowers it. There is no rest at the start, and none when the text comes round again. This hurts most with a title or a paragraph, because the beginning is usually the part a reader needs first.

Both problems are about how offset advances, so I want one function to own that. At the moment the two branches each have their own copy of the step, and only the horizontal one ever brings offset back. If I add timing and a hold to each branch separately, I have two state machines to keep in agreement. Instead, each branch draws as before and then passes stepScroll the distance after which its picture repeats.

For the vertical branch that distance is textStartY, because every line position is already taken modulo textStartY. For the horizontal branch it is textWidth + PADDING, because the second copy is drawn exactly that far to the right of the first. After a full cycle the picture is the same as at offset 0, so going back to 0f there is invisible apart from the few pixels by which the last step may overshoot.

This moves the horizontal wrap point. With textWidth 200 and PADDING 50, the present code wraps when offset reaches -200 and sets it to 50, which puts the first copy where the second one was. The beginning of the text then reaches the left edge 50 pixels later, when offset passes 0. With the new code offset runs from 0 down to -250, where the second copy stands at 0, and then returns to 0. The two copies still cover the view, because this mode is only on when textWidth is greater than width. The benefit is that the end of a cycle is now the moment when the beginning is in reading position, so the hold belongs there.

I make SPEED a rate of 60 pixels per second, which is what the current step amounts to at 60 Hz. A frame that comes 16 ms after the previous one moves the text 0.96 pixels, and one that comes 8 ms after moves it 0.48. For the 250 pixel cycle above, the present code needs about 4.2 seconds at 60 Hz but about 2.1 seconds at 120 Hz. The new code needs about 4.2 seconds of movement on both, plus the hold. Expressing the rate in dp is tempting, but it would change the pace on dense 60 Hz screens, and the request is to keep that pace.

The clock is AnimationUtils.currentAnimationTimeMillis(), the platform's time source for animations, in milliseconds. A ValueAnimator could also drive offset, but it would need its own start, cancel and detach handling. The existing design, where each draw schedules the next, stops by itself when the view is not being drawn, and I want to keep that property.

That property has a consequence once time is involved. If the view is hidden for ten seconds and then shown, the raw time difference would be ten seconds, and the text would jump 600 pixels. I therefore cap the time counted for one step at 100 ms, which is at most 6 pixels. After a gap the text continues almost where it was. The price is that below ten frames per second the scroll runs slower than the nominal rate, which is better than visible leaps.

The hold needs very little state. lastStepTime records when offset last moved, and at the start of a pass it is set to the current time plus 1500 ms. While the clock is before that value, stepScroll leaves offset alone. The first step after the hold then measures from the end of the hold, not from its beginning, so the text does not lurch when it starts to move. During the hold nothing on screen changes, so I ask for one delayed redraw with postInvalidateDelayed instead of redrawing every frame. If something else redraws the view in the meantime, the remaining time is simply computed again.

The hold should begin when the text is actually drawn, not when setText is called, because the view may be shown later. restartScroll therefore only sets offset to 0f and marks lastStepTime as NO_STEP, and the next drawn frame starts the clock. The end of a cycle uses the same function, so the first pass and every later one behave the same. NO_STEP is -1, which the uptime-based clock does not return.

There is a related gap in requestLayout. Its posted blocks assign the mode flags from the new size but never touch offset. If the view grows until the text fits and later shrinks again, scrolling resumes at the old offset, somewhere in the middle of the text. I compare the new result with the flag and call restartScroll only when the mode goes from off to on. Restarting on every layout request would be wrong, because a view that is laid out often would never get past its hold.

The vertical branch gains something else from the shared step. Its offset currently goes down by 1 forever. A Float cannot represent -16777217, so once offset reaches -16777216 the subtraction has no effect and the text stands still. That takes about three days at 60 frames per second, but with fractional steps the lost precision would show earlier as uneven motion. Returning to 0f after each cycle keeps the value small.

The signature of setText stays the same, so existing callers need no change. ActivityFileViewerBinding holds this view as tvTitle, so a long file title is probably where the hold is noticed first. What callers will see is the pause before each pass and a slower scroll on screens faster than 60 Hz. The file header and the comment on offset both describe a fixed move per frame, so they have to be rewritten too.

A test should control the clock and draw frames by hand. It should pin down that offset stays 0 until 1500 ms after the first drawn frame, and that one second of movement gives 60 pixels with both 8 ms and 16 ms frames. It should also check that a ten second gap moves the text by 6 pixels at most, and that both modes return to 0 and hold again after a full cycle. A last case should let the text fit and then overflow again, and expect it to start from the beginning.

@@ -2,9 +2,11 @@
  * Draws text that keeps scrolling when it does not fit, instead of truncating it. setText stores
  * the line limit and the scroll flag. Once that limit is applied, requestLayout waits for the
  * layout pass and then chooses a mode: horizontal for one line wider than the view, or vertical
- * for several lines taller than it. While a mode flag is set, onDraw draws with textPaint, moves
- * offset by SPEED and posts another invalidate, so each frame schedules the next. Otherwise it
- * falls back to normal TextView drawing.
+ * for several lines taller than it. While a mode flag is set, onDraw draws with textPaint and
+ * calls stepScroll, which moves offset and schedules the next frame. The distance depends on the
+ * time since the last step, so the speed is the same at every refresh rate. Each pass begins with
+ * a hold of HOLD_MILLIS at the start of the text. Without a mode flag, onDraw falls back to normal
+ * TextView drawing.
  */
 package com.misanix.common.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -20,7 +23,10 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val SPEED = 1 //滚动速度
+        private const val SPEED = 60f //滚动速度(像素/秒)
+        private const val HOLD_MILLIS = 1500L //每轮滚动开始前的停留时间
+        private const val MAX_STEP_MILLIS = 100L //单次移动最多计入的时间
+        private const val NO_STEP = -1L //本轮滚动尚未开始
         private const val PADDING = 50 //字符串TEXT 之间间距
     }
 
@@ -30,9 +36,15 @@
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textList = ArrayList<String>()
     /**
-     * Shift applied to drawing in pixels; SPEED lowers it each frame.
+     * Shift applied to drawing in pixels. It starts at 0, falls by SPEED pixels per second and
+     * returns to 0 after a full cycle.
      */
     private var offset = 0f
+    /**
+     * Animation time at which offset last moved. During a hold it is the time the hold ends, so
+     * it lies in the future. NO_STEP means that the next drawn frame starts a new hold.
+     */
+    private var lastStepTime = NO_STEP
     private var textWidth = 0f
     private var textHeight = 0f
     private var isVerticalScrolling = false
@@ -61,7 +73,7 @@
     fun setText(text: String, maxLines: Int, isScroll: Boolean) {
         mMaxLines = maxLines
         this.isScroll = isScroll
-        offset = 0f
+        restartScroll()
         isVerticalScrolling = false
         isHorizontalScrolling = false
         textList.clear()
@@ -82,12 +94,22 @@
             textWidth = textPaint.measureText(text.toString())
             // Posted so that width reflects the finished layout pass.
             post {
-                isHorizontalScrolling = textWidth > width
+                val scrolling = textWidth > width
+                // Start at the beginning when the mode switches on, but let a running scroll go on.
+                if (scrolling && !isHorizontalScrolling) {
+                    restartScroll()
+                }
+                isHorizontalScrolling = scrolling
                 invalidate()
             }
         } else {
             post {
-                isVerticalScrolling = textHeight * lineCount > height
+                val scrolling = textHeight * lineCount > height
+                // Same rule as for horizontal scrolling.
+                if (scrolling && !isVerticalScrolling) {
+                    restartScroll()
+                }
+                isVerticalScrolling = scrolling
                 textList.clear()
                 if (isVerticalScrolling) {
                     for (i in 0 until lineCount) {
@@ -118,22 +140,50 @@
                 val y = (offset + textHeight * ++index) % textStartY
                 canvas.drawText(text, textStartX, if (y > 0) y else y + textStartY, textPaint)
             }
-            offset -= SPEED
-            postInvalidate()
+            stepScroll(textStartY)
         } else if (isHorizontalScrolling) {
             canvas.drawText(text.toString(), offset, baseline.toFloat(), textPaint)
             canvas.drawText(text.toString(), offset + textWidth + PADDING, baseline.toFloat(), textPaint)
-            // Once the first copy is fully off the left edge, offset jumps forward one spacing.
-            // With textWidth 200 and PADDING 50, offset -200 becomes 50, which puts the second
-            // copy where the first was.
-            if (textWidth + offset <= 0) {
-                offset += textWidth + PADDING
-            }
-            offset -= SPEED
-            postInvalidate()
+            // The second copy starts one cycle after the first. With textWidth 200 and PADDING 50
+            // the cycle is 250, and at offset -250 the second copy is where the first one began.
+            stepScroll(textWidth + PADDING)
         } else {
             super.onDraw(canvas)
         }
+    }
+
+    /**
+     * Puts the text back at its beginning. The hold starts with the next drawn frame, so time
+     * that passes before the view is drawn does not shorten it.
+     */
+    private fun restartScroll() {
+        offset = 0f
+        lastStepTime = NO_STEP
+    }
+
+    /**
+     * Moves offset by the time since the last step and schedules the next frame. cycleLength is
+     * the distance in pixels after which the drawing repeats itself.
+     */
+    private fun stepScroll(cycleLength: Float) {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (lastStepTime == NO_STEP) {
+            lastStepTime = now + HOLD_MILLIS
+        }
+        if (now < lastStepTime) {
+            // Nothing moves during the hold, so one redraw at its end is enough.
+            postInvalidateDelayed(lastStepTime - now)
+            return
+        }
+        // The view may not have been drawn for a while, for example because it was hidden. The
+        // limit keeps the text from jumping ahead when drawing resumes.
+        val elapsed = minOf(now - lastStepTime, MAX_STEP_MILLIS)
+        lastStepTime = now
+        offset -= SPEED * elapsed / 1000f
+        if (offset <= -cycleLength) {
+            restartScroll()
+        }
+        postInvalidate()
     }
 
     private fun getHeight(paint: Paint): Float {
